When a card type arrives under a name we do not know, the NFC intent quietly treats it as TrafficCard, and writing the intent back sends "TrafficCard" on. The name that came in is lost, and nobody can tell the fallback from a genuine traffic card. We need a way to ask whether a card name is recognised, to look at the card type slot as it arrived, and to write the intent with that slot intact. A card type set afterwards must win. Existing lookups, reading and ordinary writing must give the same results as today.

The loss starts in CardType.find. It scans the constants for an equal name and, when nothing matches, returns the first constant. Both outcomes have the same type and nothing marks which one happened, so a caller holding TrafficCard cannot say whether the name really was "TrafficCard" or something this enum has never heard of.

The second half is in writing. CardType.write returns the stored name of the constant, and its comment already admits that an unrecognised name comes back as "TrafficCard" after a round trip. NFC.write goes through writeSlot with the parsed slot, so by then only the constant is available. Code that merely forwards an intent therefore changes what the intent says.

Take the name "StudentCard". Today find("StudentCard") gives TrafficCard, and CardType.write on that result gives "TrafficCard". With "BankCard" the same two calls give BankCard and then "BankCard", so the known case is sound. Afterwards all four of those results are the same, but a new CardType.isKnown answers false for "StudentCard" and true for "BankCard", which is the distinction that is missing.

I do not want to change the fallback itself. Returning null from find, or throwing, would be more honest in isolation, but CardType.read delegates straight to it and readSlot probably arrives there too. Code that relies on always getting a constant would start to fail on input it tolerates now. The fallback stays, and the information it hides becomes available beside it.

Adding an extra constant for unknown cards is the other obvious route, and I reject it as well. It would change what find returns for an unknown name, it would need a name of its own that could then leak into written output, and it would still not say which name arrived. Only keeping the input solves the forwarding case.

For the enum I move the scan into a private match method that returns null when nothing fits. find uses it and then applies the same fallback expression as before, while isKnown only checks for a non-null result. Sharing one scan matters, because two separate loops could drift apart and disagree on what counts as recognised. Matching stays case-sensitive, so isKnown("bankcard") is false, just as find("bankcard") falls back to TrafficCard. A null name matches nothing in either method.

For the entity I keep the card_type node that NFC.read takes from its input. I considered storing only the raw name, but that needs knowledge of how a slot is laid out in JSON, and that knowledge belongs to readSlot. If a slot carries more than the bare value, picking out one string would drop the rest. Holding the whole node makes no assumption about its shape and lets the slot go back out exactly as it came in.

The stored node has to be a copy. A Jackson object node is mutable, and the tree handed to read belongs to the caller, who may alter it later. For the same reason the accessor and the new writer hand out copies, so nobody can reach into the entity through a returned node. The price is one small subtree copy for every read, which I accept for a slot of this size.

Writing gets a separate method, writeAsReceived, and write keeps its present behaviour. Changing write would alter what goes out for every unknown card, and a receiver may depend on always getting a name it knows. I also avoid a second method called write with a flag: the static read and write pairs look as if they may be found by name from shared code, and a distinct name stays clear of that. Whether shared code does so still has to be checked, but the separate name costs nothing.

There must be a rule for when the kept node stops being valid. If someone reads an intent and then calls setCardType with a bank card, writing the old node would silently discard their choice. So setCardType clears it, and writeAsReceived falls back to write when there is nothing kept. Inside read the order follows from this: the slot is set first and the node is stored afterwards, otherwise the setter would wipe it immediately.

One case remains outside that rule. If the slot object returned by getCardType can itself be modified in place, the entity does not learn of it, and writeAsReceived still emits the arrived node. I do not try to detect this by comparing the written slot with the kept one, because a difference might just be a matter of how writeSlot lays things out. The comment on the new writer says that the slot has to be replaced through setCardType to take effect.

Missing and null input need separate thought. When the key is absent, node.get yields null and readSlot receives it exactly as now. If that call returns normally, nothing is kept and writeAsReceived gives whatever write gives. When the key is present with an explicit JSON null, Jackson supplies a null node rather than a Java null, so that node is kept and goes back out as null. The copy helper therefore has to accept a Java null, and writeAsReceived has to check for one before it uses the kept node.

The accessor is called receivedCardType, without a get prefix. If these entities are ever passed to a plain Jackson mapper, a getter-style name would probably surface as an additional property in the output, and I want no output to change by accident. The comments also need attention: the overview at the top should mention the kept node, and the remark about the lossy round trip should point to the way around it, while remaining true for CardType.write itself.

Tests should pin both sides. For the enum: isKnown is true for "BankCard" and false for "StudentCard", "bankcard" and null, while find still returns TrafficCard for those last three. For the entity: read a valid slot whose card name is "StudentCard", check that write still emits the fallback and that writeAsReceived yields a card_type node equal to the input. Then alter the source tree, and separately the node from receivedCardType, and check that the output does not move. Finally, call setCardType after reading and check that receivedCardType is null and both writers agree.

@@ -2,7 +2,8 @@
  * Models the NFC intent, whose only content is a required card_type slot holding one of four
  * CardType constants, and converts it to and from a Jackson object with a single "card_type" key.
  * CardType maps between its constants and their string names, falling back to its first constant
- * for unknown names.
+ * for unknown names. An entity built by read also keeps a copy of the card_type node it was given,
+ * so that writeAsReceived can pass on a name for which CardType has no constant.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -55,13 +56,34 @@
          * find("bankcard") or find(null) matches nothing and returns TrafficCard.
          */
         public static CardType find(String name) {
+            CardType item = match(name);
+            if (item != null) {
+                return item;
+            }
+
+            return values().length > 0 ? values()[0] : null;
+        }
+
+        /**
+         * Tells a real match from the fallback of find: isKnown("TrafficCard") is true, while
+         * isKnown("trafficcard") and isKnown(null) are false although find returns TrafficCard
+         * for all three.
+         */
+        public static boolean isKnown(String name) {
+            return match(name) != null;
+        }
+
+        /**
+         * The scan shared by find and isKnown; returns null when no constant has this name.
+         */
+        private static CardType match(String name) {
             for (CardType item : values()) {
                 if (item.name.equals(name)) {
                     return item;
                 }
             }
 
-            return values().length > 0 ? values()[0] : null;
+            return null;
         }
 
         public static CardType read(String name) {
@@ -70,7 +92,7 @@
 
         /**
          * Emits the stored name, so a name that is not recognised comes back as "TrafficCard"
-         * after a read and write round trip.
+         * after a read and write round trip. NFC.writeAsReceived keeps such a name.
          */
         public static String write(CardType card_type) {
             return card_type.getName();
@@ -89,6 +111,12 @@
 
     @Required()
     private Slot<CardType> card_type;
+
+    /**
+     * A copy of the card_type node that read was given. It is null when the entity was not built
+     * by read, when the key was missing, or when setCardType has been called since.
+     */
+    private JsonNode received_card_type;
 
     /**
      * Builds a new general on every call and casts it unchecked to T; no entity type is stored in
@@ -106,12 +134,14 @@
 
     /**
      * The tag argument is ignored, and "card_type" is read without a has check, so a missing key
-     * reaches readSlot as null.
+     * reaches readSlot as null. The node is kept as well, after setCardType because that method
+     * clears it.
      */
     public static NFC read(JsonNode node, Optional<String> tag) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         NFC nFC = new NFC();
         JsonNode card_type = node.get("card_type");
         nFC.setCardType(IntentUtils.<CardType>readSlot(card_type, CardType.class));
+        nFC.received_card_type = copyOf(card_type);
         return nFC;
     }
 
@@ -122,6 +152,24 @@
     }
 
     /**
+     * Like write, but emits the card_type node exactly as read received it, so a card name that
+     * CardType does not know is passed on instead of becoming "TrafficCard". Without a received
+     * node the result is that of write.
+     *
+     * To write another card type, replace the slot through setCardType; a change made inside the
+     * existing slot object is not noticed here.
+     */
+    public static JsonNode writeAsReceived(NFC nFC) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (nFC.received_card_type == null) {
+            return write(nFC);
+        }
+
+        ObjectNode node = IntentUtils.objectMapper.createObjectNode();
+        node.set("card_type", copyOf(nFC.received_card_type));
+        return node;
+    }
+
+    /**
      * 卡类型
      * @return Slot<CardType>
      */
@@ -132,12 +180,34 @@
 
     /**
      * 卡类型
+     * Also drops the received node, so that writeAsReceived emits the slot given here.
      * @param card_type
      * @return NFC
      */
     @Required()
     public NFC setCardType(Slot<CardType> card_type) {
         this.card_type = card_type;
+        this.received_card_type = null;
         return this;
     }
+
+    /**
+     * The card_type node as it arrived, before CardType applied its fallback. Deliberately not
+     * named as a getter, so that bean serialisation does not take it for a property.
+     * @return a copy of the node, or null if there is no received node
+     */
+    public JsonNode receivedCardType() {
+        return copyOf(this.received_card_type);
+    }
+
+    /**
+     * Jackson container nodes are mutable, so the received node is copied on its way in and out.
+     */
+    private static JsonNode copyOf(JsonNode node) {
+        if (node == null) {
+            return null;
+        }
+
+        return node.deepCopy();
+    }
 }
